The quick-dim content section only works when its calls come in one fixed order: the layout must be inflated, then setUp must run, and only then may refresh be called. If setUp runs before inflation it fails on the still-missing child views. If refresh runs before setUp it fails on the missing adapter. The section should accept setUp before or after inflation and wire its children once both have happened. A refresh asked for too early should be kept and carried out once wiring is done. The other forwarding calls still belong after inflation.

Today setUp does two jobs at once. It stores the ScreenDimManager in the public adapter field, then immediately pushes the shared data into the children. The DimStateManager goes into blockListContentView, and the adapter, searchResultView, allAppsLabel and searchDividerView go into allAppsContentView. All of those child references are assigned only in onFinishInflate, through findViewById. So calling setUp before inflation throws on a null blockListContentView. refresh has the same kind of dependency: it calls adapter.onContentRefreshed(), so calling it before setUp throws after both lists have already refreshed. The header comment states this ordering as a rule the caller must obey. The activity does call setUp and then refresh, but nothing in the view itself enforces the order or tolerates a different one.

What I want is for the view to own the ordering. setUp records the managers. onFinishInflate records that the children exist. Whichever of the two happens second triggers the actual wiring. I split the handing-over out of setUp into a private method, wireChildren, and both setUp and onFinishInflate call it. It returns early unless both an inflated flag and a setUpCalled flag are true. Because the DimStateManager now has to survive until wiring, it gets a private field next to the existing public adapter field. The adapter assignment in setUp stays exactly as it is, so anything reading contentView.adapter still sees the same object.

I use an explicit setUpCalled flag rather than checking adapter and dimStateManager for null. Today setUp with a null argument still wires: it passes null on to the children, and any failure belongs to the child. Null checks would quietly turn that into "never wired", which changes behaviour for an odd but legal call. The flag keeps the rule simple: wiring happens once setUp has been called and the view is inflated, with whatever arguments were given.

refresh needs the same treatment. When the children are not wired yet, refresh only sets refreshPending and returns. At the end of wireChildren, after wired becomes true, a pending refresh is cleared and refresh is called again, now taking the real path through both lists and onContentRefreshed. Clearing the flag before the call matters. If the nested refresh ever ended up back in the deferred branch, the flag would not leak. Several early refresh calls collapse into one. That is fine because refresh is a full reload of both lists and the adapter callback, not an incremental step.

Calling setUp again on an already wired view should behave as it does today: the new managers are handed to the children immediately. I reset wired to false before calling wireChildren. Since inflated is already true, wireChildren runs straight through and sets wired back to true, so nothing observable lingers in between. Re-wiring mid-setUp cannot leave a refresh pending, because refreshPending is only set while wired is false and nothing calls refresh in that window.

In onFinishInflate, the new inflated flag and the wireChildren call go after the findViewById calls and after the search divider is set to GONE. That keeps the existing order in which the divider is hidden before allAppsContentView ever receives it through setSearchDividerView. Its later visibility is then driven by the all-apps view's header updates, as the comment there says. In the setUp-first order, the divider therefore reaches the all-apps view already hidden, exactly as in the current order.

Take the first example, the order the activity uses. onFinishInflate runs, then setUp(stateManager, dimManager), then refresh(). Today this wires in setUp and refreshes directly. Under the new lines, inflated is true by the time setUp runs, so wireChildren passes its check, hands over the same five values in the same order and sets wired. refresh then finds wired true and runs allAppsContentView.refresh(), blockListContentView.refresh() and adapter.onContentRefreshed() exactly as before. Now take the second example: setUp, then refresh, then inflation. Today setUp throws on the null blockListContentView. Under the new lines, setUp stores both managers and stops at the inflated check. refresh sets refreshPending. onFinishInflate then finds the children, hides the divider, wires, and runs one refresh through both lists and the adapter.

I deliberately leave resetAllApps, updateSearchResults, refreshBlockList, onBlockListItemChecked and updateOverScroll alone. They forward to child views that exist after inflation, and some of them, such as blockListContentView.refreshAll or the item-checked path, probably also rely on the block list having received its DimStateManager. Queuing each of those would mean inventing replay rules for calls that are not idempotent in the way refresh is. I say in the header comment that they still expect inflated children, instead of implying the whole class is order-independent. The header comment also has to stop saying setUp must run after onFinishInflate and before refresh, since that is exactly the rule being lifted.

A test should pin down both orders. In inflate-then-setUp-then-refresh, each child setter is called once and refresh reaches onContentRefreshed once. In setUp-then-refresh-then-inflate, nothing reaches the children before inflation, the children are wired during onFinishInflate, and exactly one refresh follows. Two more cases are worth covering. Two refresh calls before wiring should produce a single refresh. A second setUp on a wired view should re-wire immediately with the new managers and leave no pending refresh behind.

@@ -1,8 +1,10 @@
 /*
  * Top-level section that finds the all-apps and block-list child views after inflation and wires
- * them to shared data. setUp hands the DimStateManager to the block list and the ScreenDimManager
- * plus the header views to the all-apps list, so it must run after onFinishInflate and before
- * refresh. The remaining methods forward calls to the matching child view.
+ * them to shared data. setUp hands over the DimStateManager for the block list and the
+ * ScreenDimManager for the all-apps list; the children, together with the header views, are wired
+ * as soon as both inflation and setUp have happened, in either order. A refresh requested before
+ * that point is held and runs once wiring completes. The remaining methods forward calls to the
+ * matching child view and still expect the children to be inflated.
  */
 package com.samsung.android.statsd.quickdim.presentation;
 
@@ -26,6 +28,12 @@
 
     public ScreenDimManager adapter;
 
+    private DimStateManager dimStateManager;
+    private boolean setUpCalled;
+    private boolean inflated;
+    private boolean wired;
+    private boolean refreshPending;
+
     public QuickDimContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,9 +43,14 @@
     }
 
     /**
-     * Refreshes both lists, then calls onContentRefreshed on the adapter.
+     * Refreshes both lists, then calls onContentRefreshed on the adapter. If the child views are
+     * not wired yet, the refresh is remembered and runs as soon as wiring completes.
      */
     public void refresh() {
+        if (!wired) {
+            refreshPending = true;
+            return;
+        }
         allAppsContentView.refresh();
         blockListContentView.refresh();
         adapter.onContentRefreshed();
@@ -56,12 +69,32 @@
     }
 
     public void setUp(DimStateManager dimStateManager, ScreenDimManager adapter) {
+        this.dimStateManager = dimStateManager;
         this.adapter = adapter;
+        setUpCalled = true;
+        wired = false;
+        wireChildren();
+    }
+
+    /**
+     * Hands the shared data to the child views once the children have been inflated and setUp has
+     * supplied the managers, whichever happens last, then runs a refresh that was requested before
+     * that point.
+     */
+    private void wireChildren() {
+        if (!inflated || !setUpCalled) {
+            return;
+        }
         blockListContentView.setUp(dimStateManager);
         allAppsContentView.setAdapter(adapter);
         allAppsContentView.setSearchResultView(searchResultView);
         allAppsContentView.setAllAppsTextView(allAppsLabel);
         allAppsContentView.setSearchDividerView(searchDividerView);
+        wired = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void refreshBlockList() {
@@ -88,5 +121,8 @@
         // The search divider starts hidden; updateHeaders in AllAppsContentView shows it in search
         // mode.
         searchDividerView.setVisibility(View.GONE);
+
+        inflated = true;
+        wireChildren();
     }
 }
